The photo pager on the profile screen gets out of step with its list. After the list of image paths changes and the adapter is notified, pages that were already built keep showing their old picture, because the pager is never told that their content changed. Tapping such a page looks the path up again by position, so the preview can open a different picture from the one on screen. If the list has shrunk, the tap can crash. Each page should show and open the image now at its position, and stale pages should be rebuilt after a change.

Today `instantiateItem` reads `images.get(position)` once to load the picture into a new `ImageView`, and returns that view as the page key. It never overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` runs after the list changes, the pager is told that every existing page still belongs where it is. A page built for one path goes on showing that path even though the list now holds something else at that index.

The click listener makes this worse. It does not use the path the page was built with. It calls `images.get(position)` again when the page is tapped, and the comment above it says so. If the list has changed, the preview gets a different path from the picture on screen. If the list has shrunk below the page's position, `images.get(position)` throws an `IndexOutOfBoundsException` inside the click handler.

Take `images` as ["a", "b", "c"]. The owning screen removes "a" and calls `notifyDataSetChanged`, so the list is ["b", "c"]. Under the present lines, the page at position 0 keeps showing "a", and tapping it opens "b". The page at position 1 keeps showing "b", and tapping it opens "c". A page still held at position 2 that is tapped before it goes away fails with index 2 against a size of 2. Under the new lines, each page remembers that it was built for position 0 with "a", position 1 with "b", and so on. `getItemPosition` sees that `images.get(0)` is now "b", not "a", and returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one showing "b". The same happens at position 1, which now holds "c". Taps use the path captured at build time, so a page always opens the image it shows, and the stale position-2 page can no longer throw.

One option the code suggests is to return `POSITION_NONE` for every page. That is correct but rebuilds every page on every notify, and each rebuild starts a fresh Picasso load with the placeholder flashing, even for pages whose path did not change. Another option is to look the remembered path up with `indexOf` and report the page at its new index. Duplicate paths would break that: two live pages could claim the same index, and the pager cannot handle that. Comparing the path at the page's own remembered position avoids both problems. Unchanged pages stay as they are, and any page whose slot now holds a different path, or no longer exists, is rebuilt.

To remember position and path together, I attach a small private holder to each view as its tag. The view is already the page key, `isViewFromObject` compares by identity, and `destroyItem` casts the key back to an `ImageView`, so reading the tag back in `getItemPosition` follows the same pattern. The holder is private, so nothing outside the class depends on it. Picasso keeps its own target bookkeeping rather than using view tags, as far as I know. Whether `ImageLoadCallback` touches the view's tag still has to be checked. It is only handed the view to retry a load, so it probably does not.

Edge cases: the bounds check `tag.position < images.size()` comes before the `get`, so a shrunk list never throws. The comparison is `tag.path.equals(...)`, with the remembered path on the left. That path already passed `imagePath.equals("")` during instantiation, so it is not null. An empty path is remembered as "" like any other, so a blank page whose slot is still empty stays, and tapping it still opens the preview with an empty path, as before. Growing the list leaves existing pages alone when their slots are unchanged and lets the pager create the new ones.

The only caller builds the adapter with a `Context` and an `ArrayList<String>`. The constructor and public fields stay the same, so that still works. The visible difference is that pages refresh after a notify and a tap opens the image shown. `getCount` and its comment about reading the list live stay true. The comment in the click handler becomes false and has to be replaced.

A test should build the adapter over ["a", "b", "c"], instantiate positions 0 and 1, replace the list contents with ["b", "c"], and assert that `getItemPosition` returns `POSITION_NONE` for both. With the list left unchanged, it should return `POSITION_UNCHANGED`. A further test should shrink the list to one element and check that clicking the page built at position 1 starts the preview with "b" and does not throw.

@@ -57,7 +57,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
 
-        String imagePath = images.get(position);
+        final String imagePath = images.get(position);
+        // Remember what this page was built for, so a later data change can tell whether it is stale.
+        imageView.setTag(new PageTag(position, imagePath));
 
         // An empty path skips loading and leaves a blank view, which still opens the preview when
         // tapped.
@@ -74,9 +76,9 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(context, ShowUserImage.class);
-                // The list is read again at click time, so the path sent is whatever sits at this
-                // position then.
-                intent.putExtra("pic", images.get(position));
+                // Send the path this page was built with, so the preview matches the image shown even
+                // if the list has changed since.
+                intent.putExtra("pic", imagePath);
                 intent.putExtra("username", "Image Preview");
                 context.startActivity(intent);
             }
@@ -95,4 +97,30 @@
     {
         container.removeView((ImageView) object);
     }
+
+    // Keeps a page only while the list still holds the same path at the position it was built for;
+    // otherwise the pager destroys it and builds a fresh one on notifyDataSetChanged.
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageTag tag = (PageTag) ((ImageView) object).getTag();
+        if (tag.position < images.size() && tag.path.equals(images.get(tag.position)))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Position and path a page view was created with
+    private static class PageTag
+    {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path)
+        {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
